The store tests mostly follow the happy path, and a few checks are weaker than their names suggest. Nothing checks that the store form refuses a missing name or address, or that an edit without a name leaves the store alone. A cancelled image pick is never exercised. The edit test never asks the API whether the new name was stored. The QR tests accept any file at the right path, even one that is not an image. A storage permission granted on request is never tried. The recycled FAQ row test never checks which answer the row shows. These cases need covering.

The suite drives each store job from its start. Store creation appears only in the free-plan test. That test opens the plans, clicks btnFree, takes the CreateStoreActivity intent and checks DATA_ALLOW_BACK. It then builds the form and waits for five states, writes an 8 by 8 PNG, answers the picker, polls the looper until imgStore has a drawable, fills the form, saves and follows the splash. All of this is inline. A second test on the same form would have to copy about twenty lines, and that is probably why no refusal cases exist. I want those steps in small helpers so that new cases stay short.

The first helper is newStoreForm. It does the plans click, the started() check, the DATA_ALLOW_BACK assertion and the wait for the spinner to hold five states, then returns the form. The ALLOW_BACK check moves into the helper, so every test that opens the form through it still asserts it. The free-plan test loses no check. pickPicture clicks imgStore, takes the picker intent with getNextStartedActivity and answers it. With RESULT_OK it writes the same PNG, hands back its URI and polls in 250 ms looper steps until the drawable appears, exactly as the free-plan test does today. With any other code it hands back no data and returns. A third helper, fill, sets the name, the address and spinner position 2. account wraps the api.me call in a JSONObject, so the free-plan test and the new ones read the account the same way.

For refusal I want one reusable assertion, assertRefused. It clicks btnSave, advances the main looper by one second and asserts two things. peekNextStartedActivity must still be null, and the form must not be finishing. A successful save either starts SplashActivity (creation) or finishes the form (editing, where the existing test waits on form::isFinishing). Those are exactly the two signs the helper rules out. I considered waiting for a particular toast, as the coupon test does with coupon_is_required. But the file uses no string resource for a missing name or address, and guessing one would rest the test on text I cannot ground. The absence of any navigation holds whatever message the screen shows.

The creation refusal test signs in a new account without a store and opens the form. It picks a picture first, so that the only thing missing in each attempt is the field under test. With name "" and address "1 Main street", assertRefused must pass. With name "New shop" and address "", it must pass again. Then account(token) must report select_store as null or absent, which isNull covers either way, because no store may have reached the server. Finally the same form is filled completely and saved, and SplashActivity must start, and the API must report "New shop". This last step proves that the refusals left the form usable, not merely stuck.

A cancelled pick gets its own case. pickPicture with RESULT_CANCELED answers the picker with null data. The form must not finish. A second pick with RESULT_OK must still produce a drawable, and after saving, the store's image must contain "/files/", as in the free-plan test. This pins down that a cancelled result is ignored rather than crashing on the missing data or leaving the picker in a bad state.

Editing is where a real gap sits. The present test only waits for the form to finish and for the profile's textStoreName to read "Ann's corner". That text could come from the viewer being patched locally without the server ever storing anything. I read the account through the API after the wait and require select_store's name to be "Ann's corner". Before editing I also record optInt("state_id"), and I require the same value afterwards. A name-only edit must not reset the state the form loaded. I use optInt rather than getInt because I have not checked that the seeded store carries a state_id. With optInt the comparison still holds, 0 against 0, if it does not.

The matching refusal for editing clears the name of the loaded form and calls assertRefused. Then the profile must still read "Ann's shop", and the API must still return "Ann's shop". Opening the edit form from the profile now happens in two tests, so it becomes editForm(main, name). The helper clicks btnEditStore, builds the form from the started intent and waits until input_name holds the given name. That is the same sequence as the current inline code.

The recycled FAQ row test is named for showing "its own question collapsed", but it only checks collapse. After the first click on row 0, I now assert that content is visible and reads "A1". After the holder is rebound to item 1 it must be gone, as today. A further click must show it again with "A2". Under the current lines, a holder that kept "A1" after rebinding would pass. With the new lines it fails. I assume that content is a TextView holding the answer, which is probably so given the JSON field of the same name.

In the QR test, the profile's save is proved only by saved.delete() returning true, and the second save only by saved.exists() and the qr_code_saved toast. Both pass for a zero-byte file or a half-written stream. For example, if the save opened the output stream and failed before compressing, the file would exist with length 0. delete() would return true and the test would pass. I add assertImage, which runs ImageIO.read on the file and requires a non-null image with positive width and height. For a zero-byte file ImageIO.read returns null, so the assertion fails. For a missing file it throws, which also fails. It runs before the delete, and after the second save alongside the existing exists() check, so no current check is loosened. The comment about delete proving the save changes to say that the image check proves it and delete only clears the file.

Permissions are covered only for denial. I add the granted path, which mirrors the denied test. The parent folder is created, the profile loads and QrCodeActivity is built. After the click, no file may exist while the request is open. The asked permissions are granted on the application shadow, and onRequestPermissionsResult is answered with request code 100 and two PERMISSION_GRANTED entries. Two entries match the two the denied test passes. Then the file must read back as an image, the latest toast must be qr_code_saved as in the existing QR test, and the file is deleted. The code 100 comes from the denied test. The save after a grant is probably driven by the same handler, though that still has to be checked against the screen.

A few edge cases matter for the helpers. assertRefused relies on no earlier intent waiting on the shadow. In every new caller, the previous started intents have been taken off by started() or by pickPicture's getNextStartedActivity, so the peek sees only what the save produced. One second of looper time exceeds the 250 ms polling steps the file already uses. If a refused save still went to the server and answered after that, the API check in the creation and edit refusal cases would catch it. The header comment grows to name the new helpers, as it already names signIn, started and toast, so that it stays a true account of the file.

I leave the plan, coupon and gateway tests as they are. newStoreForm reuses the free-plan click only as a way into the form and keeps its existing assertion. No new import is needed: BufferedImage, ImageIO, Duration, Looper and JSONObject are already imported, and isNull and optInt are plain org.json methods.

@@ -5,7 +5,9 @@
  * and the stored TOKEN the way the login screen leaves them. Tests then build screens and compare
  * what they show, or what the API returns, with what is expected. started takes the next
  * started-activity intent off the application shadow. toast resets the latest toast after a match,
- * so the same text can be waited for again.
+ * so the same text can be waited for again. newStoreForm opens store creation from the free plan,
+ * pickPicture answers the image picker, and assertRefused checks that a save left the form open
+ * and started nothing. assertImage reads a saved QR file back as a picture.
  */
 package com.welleno.store;
 
@@ -139,6 +141,67 @@
         return plans;
     }
 
+    /** The signed-in account as the API returns it. */
+    private JSONObject account(String token) throws Exception {
+        return new JSONObject(api.me(token, "").execute().body().toString());
+    }
+
+    /**
+     * Opens store creation from the free plan, as a new account without a store reaches it, and
+     * waits until all five states have loaded into the spinner.
+     */
+    private Activity newStoreForm() {
+        plans().findViewById(R.id.btnFree).performClick();
+        Intent intent = started(CreateStoreActivity.class);
+        // When reached from the free plan, the form allows going back.
+        assertTrue(intent.getBooleanExtra(CreateStoreActivity.DATA_ALLOW_BACK, false));
+        Activity form = Robolectric.buildActivity(CreateStoreActivity.class, intent).setup().get();
+        TestSupport.waitUntil("form", () -> ((Spinner) form.findViewById(R.id.spinnerState)).getCount() == 5);
+        return form;
+    }
+
+    /**
+     * Clicks the store image and answers the picker it starts. With RESULT_OK an 8 by 8 PNG from
+     * the cache is handed back as if it had been chosen, and the call returns once the form shows
+     * it. Any other code hands back no data.
+     */
+    private void pickPicture(Activity form, int resultCode) throws Exception {
+        form.findViewById(R.id.imgStore).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker closed without a choice returns no data.
+            shadowOf(form).receiveResult(picker, resultCode, null);
+            return;
+        }
+        File picture = new File(app.getCacheDir(), "shop.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Picasso hands its results over after a delay on Robolectric's clock.
+        TestSupport.waitUntil("uploaded image", () -> {
+            // Each poll advances the main looper by 250 ms so the delayed image delivery can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ((ImageView) form.findViewById(R.id.imgStore)).getDrawable() != null;
+        });
+    }
+
+    /** Fills the store form's name and address and picks spinner position 2 as the state. */
+    private static void fill(Activity form, String name, String address) {
+        ((EditText) form.findViewById(R.id.input_name)).setText(name);
+        ((EditText) form.findViewById(R.id.input_address)).setText(address);
+        ((Spinner) form.findViewById(R.id.spinnerState)).setSelection(2);
+    }
+
+    /**
+     * Clicks save and checks that the form refused it: after a second on the main looper no
+     * screen has started and the form is still open.
+     */
+    private void assertRefused(Activity form) {
+        form.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void choosePlanWithACoupon() throws Exception {
         signIn("new@shop.test", null);
@@ -230,31 +293,10 @@
     @Test
     public void freePlanCreatesTheStore() throws Exception {
         String token = signIn("new@shop.test", null);
-        plans().findViewById(R.id.btnFree).performClick();
-        Intent intent = started(CreateStoreActivity.class);
-        // When reached from the free plan, the form allows going back.
-        assertTrue(intent.getBooleanExtra(CreateStoreActivity.DATA_ALLOW_BACK, false));
-        Activity form = Robolectric.buildActivity(CreateStoreActivity.class, intent).setup().get();
-        // Waits until all five states have loaded into the spinner.
-        TestSupport.waitUntil("form", () -> ((Spinner) form.findViewById(R.id.spinnerState)).getCount() == 5);
-
-        File picture = new File(app.getCacheDir(), "shop.png");
-        // Writes an 8 by 8 PNG into the cache to serve as the picked picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        form.findViewById(R.id.imgStore).performClick();
-        // The click starts a picker. Its intent is answered with the file's URI as if it had been
-        // chosen.
-        shadowOf(form).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Picasso hands its results over after a delay on Robolectric's clock.
-        TestSupport.waitUntil("uploaded image", () -> {
-            // Each poll advances the main looper by 250 ms so the delayed image delivery can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return ((ImageView) form.findViewById(R.id.imgStore)).getDrawable() != null;
-        });
-
-        ((EditText) form.findViewById(R.id.input_name)).setText("New shop");
-        ((EditText) form.findViewById(R.id.input_address)).setText("1 Main street");
-        ((Spinner) form.findViewById(R.id.spinnerState)).setSelection(2);
+        Activity form = newStoreForm();
+        pickPicture(form, Activity.RESULT_OK);
+
+        fill(form, "New shop", "1 Main street");
         // Saving restarts through SplashActivity, and a new splash then routes to the main screen,
         // since the store now exists.
         form.findViewById(R.id.btnSave).performClick();
@@ -262,7 +304,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(MainActivity.class);
 
-        JSONObject me = new JSONObject(api.me(token, "").execute().body().toString());
+        JSONObject me = account(token);
         // The API confirms the free membership and the store fields. Spinner position 2 was saved
         // as state_id 3, and the image was uploaded under /files/.
         assertTrue(me.getBoolean("is_free_member"));
@@ -270,6 +312,43 @@
         assertEquals("New shop", store.getString("name"));
         assertEquals(3, store.getInt("state_id"));
         assertTrue(store.getString("image").contains("/files/"));
+    }
+
+    @Test
+    public void aStoreNeedsANameAndAnAddress() throws Exception {
+        String token = signIn("new@shop.test", null);
+        Activity form = newStoreForm();
+        // The picture is chosen first, so each attempt lacks only the field under test.
+        pickPicture(form, Activity.RESULT_OK);
+
+        fill(form, "", "1 Main street");
+        assertRefused(form);
+        fill(form, "New shop", "");
+        assertRefused(form);
+        // Neither refused attempt reached the server.
+        assertTrue(account(token).isNull("select_store"));
+
+        // With both filled, the same form saves and restarts through SplashActivity.
+        fill(form, "New shop", "1 Main street");
+        form.findViewById(R.id.btnSave).performClick();
+        started(SplashActivity.class);
+        assertEquals("New shop", account(token).getJSONObject("select_store").getString("name"));
+    }
+
+    @Test
+    public void aCancelledPickerStillLetsAPictureBeChosen() throws Exception {
+        String token = signIn("new@shop.test", null);
+        Activity form = newStoreForm();
+        // Closing the picker without a choice leaves the form open for another pick.
+        pickPicture(form, Activity.RESULT_CANCELED);
+        assertFalse(form.isFinishing());
+        pickPicture(form, Activity.RESULT_OK);
+
+        fill(form, "New shop", "1 Main street");
+        form.findViewById(R.id.btnSave).performClick();
+        started(SplashActivity.class);
+        // The second pick is the one uploaded.
+        assertTrue(account(token).getJSONObject("select_store").getString("image").contains("/files/"));
     }
 
     private MainActivity profile() {
@@ -284,20 +363,45 @@
         return main;
     }
 
+    /**
+     * Opens the store form from the profile's edit button. The form is built from the started
+     * intent and waits until the store's current name has loaded into it.
+     */
+    private Activity editForm(MainActivity main, String name) {
+        main.findViewById(R.id.btnEditStore).performClick();
+        Activity form = Robolectric.buildActivity(CreateStoreActivity.class, started(CreateStoreActivity.class)).setup().get();
+        TestSupport.waitUntil("store", () -> text(form, R.id.input_name).equals(name));
+        return form;
+    }
+
     @Test
     public void editTheStoreFromTheProfile() throws Exception {
-        signIn("ann@shop.test", "Ann's shop");
+        String token = signIn("ann@shop.test", "Ann's shop");
+        // The state before editing, which a name-only change must keep.
+        int state = account(token).getJSONObject("select_store").optInt("state_id");
         MainActivity main = profile();
-        main.findViewById(R.id.btnEditStore).performClick();
-        // The form is built from the started intent and waits until the store's current name has
-        // loaded into it.
-        Activity form = Robolectric.buildActivity(CreateStoreActivity.class, started(CreateStoreActivity.class)).setup().get();
-        TestSupport.waitUntil("store", () -> text(form, R.id.input_name).equals("Ann's shop"));
+        Activity form = editForm(main, "Ann's shop");
         ((EditText) form.findViewById(R.id.input_name)).setText("Ann's corner");
         form.findViewById(R.id.btnSave).performClick();
         TestSupport.waitUntil("saved", form::isFinishing);
         // Once the form has finished, the profile must refresh to the new name.
         TestSupport.waitUntil("profile", () -> text(main, R.id.textStoreName).equals("Ann's corner"));
+        // The server holds the new name and the old state, not only the profile's view.
+        JSONObject store = account(token).getJSONObject("select_store");
+        assertEquals("Ann's corner", store.getString("name"));
+        assertEquals(state, store.optInt("state_id"));
+    }
+
+    @Test
+    public void anEditWithoutANameKeepsTheStore() throws Exception {
+        String token = signIn("ann@shop.test", "Ann's shop");
+        MainActivity main = profile();
+        Activity form = editForm(main, "Ann's shop");
+        ((EditText) form.findViewById(R.id.input_name)).setText("");
+        assertRefused(form);
+        // Both the profile and the server keep the old name.
+        assertEquals("Ann's shop", text(main, R.id.textStoreName));
+        assertEquals("Ann's shop", account(token).getJSONObject("select_store").getString("name"));
     }
 
     @Test
@@ -343,8 +447,21 @@
         adapter.bindViewHolder(row, 0);
         // Row 0 is expanded, then the same holder is bound to item 1, which must show collapsed.
         row.itemView.performClick();
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.content).getVisibility());
+        assertEquals("A1", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.content).getVisibility());
+        // Expanded again, the recycled row shows item 1's answer, not item 0's.
+        row.itemView.performClick();
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.content).getVisibility());
+        assertEquals("A2", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+    }
+
+    /** Checks that a saved file reads back as a picture, so an empty or broken file fails. */
+    private static void assertImage(File saved) throws Exception {
+        BufferedImage image = ImageIO.read(saved);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     @Test
@@ -360,8 +477,9 @@
         MainActivity main = profile();
         TestSupport.waitUntil("qr", () -> ((ImageView) main.findViewById(R.id.imgStoreQrcode)).getDrawable() != null);
         main.findViewById(R.id.btnDownloadQrcode).performClick();
-        // delete returns true only if the file existed, which proves the profile saved it. It also
+        // The file must read back as a picture, which proves the profile saved it. delete then
         // clears the file for the second save.
+        assertImage(saved);
         assertTrue(saved.delete());
 
         // The QR download menu item opens QrCodeActivity.
@@ -370,6 +488,7 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.imgStoreQrcode)).getDrawable());
         qr.findViewById(R.id.btnDownloadQrcode).performClick();
         assertTrue(saved.exists());
+        assertImage(saved);
         // The second save from QrCodeActivity is reported with qr_code_saved.
         assertEquals(app.getString(R.string.qr_code_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -415,6 +534,26 @@
     }
 
     @Test
+    public void aStoragePermissionGrantedOnRequestSavesTheQr() throws Exception {
+        signIn("ann@shop.test", "Ann's shop");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr_code_Ann's shop.png");
+        saved.getParentFile().mkdirs();
+        profile();
+        Activity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        qr.findViewById(R.id.btnDownloadQrcode).performClick();
+        // Nothing is written while the request is open.
+        assertFalse(saved.exists());
+        String[] asked = shadowOf(qr).getLastRequestedPermission().requestedPermissions;
+        // Grants what was asked, then answers the screen's request with code 100 and both
+        // permissions granted. The QR must then be saved and reported.
+        shadowOf(app).grantPermissions(asked);
+        qr.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertImage(saved);
+        assertEquals(app.getString(R.string.qr_code_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.delete());
+    }
+
+    @Test
     public void aStoreQrThatIsNoImageIsNotSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The selected store is set directly, with no sign-in. Saving its qr_code value must fail
